The verb view copes badly when there is no verb page to show. If the intent carries no verb name, or only whitespace, the name still goes to rendering and the message reads "null" or an empty name. After any no-results message, leaving the screen overwrites the user's remembered zoom with the idle view's scale. The zoom keys are swallowed for a view that isn't shown. A later resume that does render also leaves the message in place.

A missing or blank name should give a plain no-results message with no name. Zoom should be saved and handled only while a real page is on screen, and a page that renders on resume should appear.

The verb name comes straight from `intent.getType()` in `onCreate`. Nothing checks it. If the activity is started without a type, `mVerbname` is null. That null goes to `Tracker.trackEvent` as the label and to `mGlue.renderVerbHtml` as the verb. What Glue does with a null name still has to be checked: it probably returns null or throws. If it returns null, `HandleUnknownVerb` builds its text by string concatenation, so the user reads the no-results string followed by the literal "null". A name made only of spaces, or with stray spaces around a real verb, goes through untouched as well.

The second weakness is in the zoom bookkeeping. `onPause` always computes `(int) (100 * mWebView.getScale())` and stores it under "View:Misc:SavedScale". That is fine while the verb page is showing. When `UpdateView` takes the null-html path, though, `HandleUnknownVerb` calls `setContentView` with a button or text view. The WebView is detached, and nothing was ever loaded into it on this resume.

On pause, the code still reads a scale from that unused WebView and writes it over the user's remembered zoom. Take a user whose saved scale is 150 and who opens a verb that cannot be rendered. On leaving, 150 is replaced by whatever the idle WebView reports. The next verb they open, with "View:Misc:RememberScale" on, gets that value instead of their zoom. Nothing the user did caused the change.

`onKeyDown` has the same blind spot. The zoom-in and zoom-out keys call `mWebView.zoomIn()` or `zoomOut()` and report the key as consumed, even while the WebView is not on screen. The key does nothing visible, yet the default handling never sees it.

The last gap sits in `UpdateView` itself. It runs on every resume, and the rendering depends on preferences passed to Glue. A resume after a no-results message can therefore succeed. When it does, the code loads the HTML into `mWebView` but never makes it the content again. The message stays up over a page that is ready.

The common root is that the activity has no idea whether a verb page is actually on screen. I will add a private boolean, `mPageShown`. `UpdateView` clears it at its start and sets it only after `loadDataWithBaseURL` and the optional `setInitialScale`, so every early return leaves it false. Both `onPause` and `onKeyDown` then ask this one flag.

I could instead have `HandleUnknownVerb` clear the flag. But then I would need to touch that method's body, and it holds the demo-build branch, which I want to leave exactly as it is. Resetting the flag at the top of `UpdateView` covers both early exits without going near it.

For the missing name, I normalise once in `onCreate`: a new static helper, `NormalizeVerbName`, turns null into an empty string and trims everything else. Doing it there means `mVerbname` is never null anywhere in the class. `HandleUnknownVerb`, the tracker and the log line all see the same value.

The tracker label for a nameless start becomes "" instead of null, and a padded name is sent trimmed. That is the one difference a caller outside the screen could notice. The event itself and its category stay as they are.

An empty name then short-circuits at the top of `UpdateView`. It logs a warning and calls a new `HandleMissingVerb`, and Glue is not asked at all. I keep this separate from `HandleUnknownVerb` on purpose. With no name there is nothing to show after the colon, and no verb that a fuller build could supply. So the message is just the no-results string in the same bold, large style, in every build. The existing unknown-verb message, including its demo behaviour, is untouched.

For the stale content after a later successful render, I check `mWebView.getParent() == null` just before the background colour is set. `setContentView` with another view removes the WebView from the content frame, so a null parent means exactly that a message replaced it. In that case I call `setContentView(mWebView)` again.

I prefer this to calling `setContentView` every time. It leaves the normal path, where the WebView has been the content since `onCreate`, doing exactly what it does today.

`onPause` wraps the save in `if (mPageShown)`, and its comment changes: the scale is saved on every pause while a verb page is on screen, and otherwise left alone. In `onKeyDown`, both zoom conditions gain `mPageShown &&` in front, so with no page the keys fall through to `super.onKeyDown`. The comment there now says so.

The restore path in `UpdateView` is unchanged. It still reads the saved scale and calls `setInitialScale` when "View:Misc:RememberScale" is set. It is now guaranteed to read a value that came from a real page.

Two examples. An intent with no type today gives a null name, a Glue call with null, and at best the no-results text followed by "null". Under the new lines the name is "", Glue is skipped, and the screen shows the no-results text alone. An intent whose type is " falar " today reaches Glue with the spaces; it now reaches it as "falar".

For the zoom case, a saved scale of 150 followed by an unrenderable verb and a pause is lost today. Under the new lines it stays 150, because `mPageShown` is false and the save is skipped.

Tests driving the activity through the existing `Show(verb)` controller helper should pin this down, probably with a null or blank type set on the intent. They should assert that the content is a `TextView` with only the no-results text. They should also check that the saved scale preference survives a pause after a no-results screen, and is still written after a pause on a rendered page.

@@ -41,6 +41,11 @@
 	private Glue mGlue;
 	private MenuHelper mMenuHelper;
 	/**
+	 * True only while a rendered verb page is loaded in mWebView and is the activity's content;
+	 * false while a no-results message stands in its place.
+	 */
+	private boolean mPageShown = false;
+	/**
 	 * Speech helpers keyed by language code, started in onResume and stopped in onPause.
 	 */
 	private Map<String, TtsHelper> mTts = new HashMap<String, TtsHelper>(2);
@@ -94,10 +99,43 @@
 	}
 
 	/**
+	 * Replaces the content with a plain no-results message when the intent named no verb at all.
+	 * No name is shown, and the same message is used in every build, since there is no verb that
+	 * any version could supply.
+	 */
+	private void HandleMissingVerb() {
+		TextView t = new TextView(this);
+		t.setText(getText(R.string.no_results));
+		t.setTypeface(Typeface.DEFAULT_BOLD);
+		t.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		setContentView(t);
+	}
+
+	/**
+	 * Returns the verb name with surrounding whitespace removed, or an empty string when the
+	 * intent carried no name at all.
+	 */
+	private static String NormalizeVerbName(String name) {
+		if (name == null)
+			return "";
+		return name.trim();
+	}
+
+	/**
 	 * Runs on every resume, so the page is rebuilt each time the activity returns to the
 	 * foreground.
 	 */
 	private void UpdateView() {
+		// Until a page is loaded below, the WebView holds nothing of the user's.
+		mPageShown = false;
+
+		// Without a verb name there is nothing to render, so Glue is not asked at all.
+		if (mVerbname.length() == 0) {
+			logger.warning("no verb name in intent");
+			HandleMissingVerb();
+			return;
+		}
+
 		long t0 = System.currentTimeMillis();
 		String back = mPrefs.getStringPreference("View:Misc:Background");
 
@@ -115,6 +153,12 @@
 			return;
 		}
 
+		// An earlier resume may have replaced the WebView with a no-results message; it has to
+		// be the content again before the page is loaded into it.
+		if (mWebView.getParent() == null) {
+			setContentView(mWebView);
+		}
+
 		if (back.equals("dark")) {
 			mWebView.setBackgroundColor(0xff000000);
 		} else {
@@ -142,6 +186,7 @@
 			int savedzoom = mPrefs.getPreferenceInt("View:Misc:SavedScale");
 			mWebView.setInitialScale(savedzoom);
 		}
+		mPageShown = true;
 	}
 
 	@Override
@@ -156,9 +201,13 @@
 		super.onPause();
 
 		// Scale is stored as a percentage that drops any fraction: 1.25 becomes 125, and 1.234
-		// becomes 123. It is saved on every pause, even when RememberScale is off.
-		int savedzoom = (int) (100 * mWebView.getScale());
-		mPrefs.setIntPreference("View:Misc:SavedScale", savedzoom);
+		// becomes 123. It is saved on every pause while a verb page is on screen, even when
+		// RememberScale is off. While a no-results message is showing, the WebView was never
+		// loaded or zoomed by the user, so the remembered scale is left untouched.
+		if (mPageShown) {
+			int savedzoom = (int) (100 * mWebView.getScale());
+			mPrefs.setIntPreference("View:Misc:SavedScale", savedzoom);
+		}
 		mGlue.StopTts(mTts);
 	}
 
@@ -180,8 +229,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		Intent intent = getIntent();
-		// The intent's type field carries the verb's name.
-		mVerbname = intent.getType();
+		// The intent's type field carries the verb's name. It is absent or blank when the
+		// activity is started without a verb; NormalizeVerbName turns that into an empty string.
+		mVerbname = NormalizeVerbName(intent.getType());
 		logger.info("activity view " + intent.getAction() + " " + mVerbname);
 
 		Tracker.setContext(this);
@@ -199,11 +249,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		logger.warning("key pressed " + keyCode);
-		// Zoom keys change the page's zoom directly; every other key goes to the default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ZOOM_IN == keyCode) {
+		// Zoom keys change the page's zoom directly while a verb page is on screen; otherwise,
+		// and for every other key, the default handling applies.
+		if (mPageShown && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ZOOM_IN == keyCode) {
 		  mWebView.zoomIn();
 		  consumed = true;
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ZOOM_OUT == keyCode) {
+		} else if (mPageShown && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ZOOM_OUT == keyCode) {
 		  mWebView.zoomOut();
 		  consumed = true;
 		} else {
